On the note screen, the saved note arrives some time after the screen opens and overwrites whatever is in the field, so a draft typed early or restored after rotation is lost. A draft must survive, even if input has to wait until the lookup ends.

The screen calls notesInfo from onCreate and leaves etRemark editable while the request runs. When the reply parses successfully, setText puts the saved content into the field without looking at what is there. If the saved note is "def" and I type "abc" before the reply, the field ends up showing "def" and "abc" is gone. The same happens to text Android restores when the activity is recreated: a restored "def, more" falls back to "def", because onCreate asks for the note again.

Simply skipping setText when the field has text would protect the typing, but I don't want that alone. Someone who types "abc" early would never see "def", and committing would then probably replace it on the server. So I disable etRemark before the request starts and enable it again when the request ends. Unless the lookup fails or a draft was restored, typing then starts from the saved note, if there is one. I still need the emptiness check for restored text, since disabling the field only stops input and does not stop the restored text from being replaced. With both, the early typist sees "def" and then edits it, and the restored "def, more" stays.

The field must never stay locked. A successful request ends in onCompleted, and a network failure ends in onError, so both enable it. A doOnTerminate on the chain would be shorter, but it misses an exception thrown inside onNext, for instance from reading or parsing the body; RxJava hands that to the observer's onError, so the explicit handlers cover it. A reply that parsingReturnData rejects without throwing still reaches onCompleted. After a failed lookup the user can write a note, as today.

Tests should hold the reply back and check that the field is disabled, then deliver "def" and check that it is shown and editable. Further cases are an error, which must leave the field enabled, and a recreation with a draft, which must keep the draft. Recreating with an empty field should still load the saved note.

@@ -1,7 +1,7 @@
 /*
  * Shows one question, passed in the intent as a QuestionListM.DataBean, next to an editable note
  * for it. onCreate reads the bean first because the type label and both requests use it. notesInfo
- * fills etRemark with any note already saved for this user and question. The commit button sends
+ * fills an empty etRemark with any note saved for this user and question. The commit button sends
  * the text through addUserNotes, which closes the screen once the reply is accepted. The question
  * title's HTML is wrapped by getHtmlData and shown in myWebView, whose pause, resume and destroy
  * follow the activity's own.
@@ -44,8 +44,9 @@
         // pass one.
         mBean = intent.getSerializableExtra("bean") as QuestionListM.DataBean
         tvType.text = mBean.titleTypeName
-        // The saved note arrives asynchronously, and setText then replaces whatever is in etRemark
-        // at that moment.
+        // The saved note arrives asynchronously, so etRemark takes no input until the request has
+        // ended. Typing then starts from the saved note instead of being replaced by it.
+        etRemark.isEnabled = false
         notesInfo()
         tvCommit.clickDelay {
             val etInfo = etRemark.text.toString()
@@ -79,10 +80,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
+                        etRemark.isEnabled = true
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // An exception thrown in onNext also ends here, so the field never stays
+                        // locked after a failed lookup.
+                        etRemark.isEnabled = true
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -93,7 +98,11 @@
                             override fun onParsingSuccess() {
                                 val data = Gson().fromJson(reStr, NoteM::class.java).data
                                 data?.let {
-                                    etRemark.setText("${it.content}")
+                                    // Text that is already here was restored with the activity's
+                                    // state, and that draft is newer than the saved note.
+                                    if (etRemark.text.isEmpty()) {
+                                        etRemark.setText("${it.content}")
+                                    }
                                 }
                             }
                         })
